The E-AC-3 half of parseSyncFrameHeader is very hard to check against the header layout. Most of it is one deeply nested run of optional-field skips, and a few locals change meaning along the way: position turns into a length, flags turns into a loop counter, and the block-count code is sometimes assigned rather than read. One wrong skip silently shifts every later field. Restructure the parsing so that each variable means one thing and the stream type 0 mixing data can be read separately. Results, bits consumed and public signatures must stay exactly as they are.

The E-AC-3 branch of parseSyncFrameHeader is mostly a walk over fields nobody keeps. It reads a presence flag, skips a fixed number of bits if the flag is set, and moves on. The values it wants after that walk, above all the test that picks between audio/eac3 and audio/eac3-joc, are only right if every earlier skip is right. The comment above the first ten-bit skip says as much: one wrong count shifts all later reads. Code with that property should be easy to compare with a layout table, and this is not.

The worst stretch is the part under the streamType == 0 test. It goes several levels deep, and the mix type 3 case alone contains seven identical four-bit optional skips in a row, then a flag guarding two more. To know there are seven I have to count braces. I would not notice a missing one in review, and the compiler certainly would not.

The locals make it worse. position starts as the reader's start, used for the rewind after the peek, and then becomes the five-bit length inside mix type 3. flags is never a set of flags: it is the two-bit mix type and later the block counter of a for loop. The boolean strmtyp has nothing to do with the stream type; it says whether the frame has six blocks. mimeType2 is only a stop on the way to mimeType in both branches. The comments have to warn about two of these reuses, which tells me the names are the thing to fix.

numblkscod is the subtler one. When fscod is 3 no block-count code is present in the header, yet the code assigns 3 to the variable so that later comparisons behave as if it had been read. Those comparisons only ever ask two questions: is this a one-block frame, and is this a six-block frame. numBlocks already answers both. BLOCK_COUNTS maps codes 0 to 3 to 1, 2, 3 and 6, all different, so code 0 is exactly numBlocks == 1 and code 3 is exactly numBlocks == 6. I can drop the code as a variable, index the table directly with the two bits read, and lose the pretend assignment. That does make the parser lean on the table's values being distinct, so I want the comment on BLOCK_COUNTS to say so.

For the repeated idiom I want one small private helper, skipOptionalBits, that reads a flag and skips the given number of bits when it is set. Where a condition guards the flag itself, as with lfeon or acmod == 0, the condition has to stay outside the call. In the present form the && stops the flag from being read when the left side is false, so an if around the helper call consumes the same bits. Folding the condition into the helper's argument would read a flag that is not in the stream, which is precisely the kind of shift I am trying to make harder to cause.

The stream type 0 mixing data then moves into its own method, and the mix type 3 payload into another, because that payload has its own length field and its own byte alignment at the end. The first takes the reader, acmod and numBlocks, which is all that stretch depends on. It does not need lfeon, since the low-frequency mixing field is skipped before the stream type test. The few mode-dependent skips ahead of that test can stay where they are; they are short and flat.

I considered going further and giving the E-AC-3 and AC-3 layouts a method each. It is tempting, but it would re-indent every line of both branches and bury the meaningful moves in noise, and the AC-3 branch has only the needless mimeType2 hop to clean up. I also considered a table of field widths driven by a loop. The conditions on acmod, stream type and block count would have to be encoded in it somehow, and the result would be further from the layout than plain calls. Plain helpers are enough.

Let me trace a frame with stream type 0, block-count code 2 and the per-block mixing flag set. Today numblkscod is 2 and numBlocks is 3; the test against code 0 fails, so the loop reads three flags, each followed by a five-bit skip when set. Afterwards numBlocks is again 3, the test against one block fails, and the loop makes three skipOptionalBits calls of five bits. With code 0 both forms skip five bits once without a further flag, because the block count is 1.

For mix type 3, take a length field of 3 with both inner presence flags clear. The present lines put 3 in position, read the two clear flags, skip (3 + 2) * 8 = 40 bits and align to a byte. The new method keeps 3 in a local called length, reads the same two flags, skips the same 40 bits and aligns. If the first inner flag is set, both versions skip five bits, walk seven optional four-bit fields, and read one more flag guarding a pair; the loop bound of seven has to match the seven written-out checks, and I will count those twice.

The reduced-rate case deserves its own look. With fscod equal to 3, numblkscod is set to 3 and numBlocks to 6 today. Further down, a stream type 0 frame then skips no extra bit, and a stream type 2 frame goes straight to the six-bit skip without reading a flag. With only numBlocks set to 6, the first test becomes numBlocks != 6, which is false, and the second becomes numBlocks == 6, which short-circuits before the readBit. Same bits in both cases.

The object-audio check at the end relies on short-circuiting too: the six-bit length is read only after a set flag, and the next byte only when that length is 1. I can assign the whole expression to a boolean instead of setting one inside an if, but the order of the three reads has to survive untouched. Since the reader ends just past the last field read, even a harmless-looking extra read would move its final position.

The declarations at the top shrink as a result. flags goes away, and streamType no longer needs its initial -1, because the E-AC-3 branch assigns it from two bits and the AC-3 branch assigns -1 explicitly. Leaving it without an initial value means the compiler complains if a future branch forgets to set it, which is better than quietly reporting plain AC-3.

For callers nothing should move. Ac3Reader passes its header bits to parseSyncFrameHeader and takes back a SyncFrameHeader, and the signature and returned fields stay as they are. SyncFrameExtractor only uses getAc3SyncframeSize, which this work has no reason to touch. The new methods are private, so no new surface appears for anyone to depend on.

A test should pin both the returned header and the reader's position afterwards, since position is what betrays a miscounted skip. I would build stream type 0 headers for each block-count code with the per-block flag set, one with mix type 3 and all its inner flags set, a reduced-rate header for stream types 0 and 2, and one with acmod 0 so that the second-channel fields appear. Each should end with the object-audio flag, length 1 and a byte of 1, and expect audio/eac3-joc; a walk that is one bit out will almost certainly miss that. The expected values should come from the present parser before anything is moved.

@@ -19,7 +19,8 @@
 public final class Ac3Util {
     /**
      * Blocks per frame for each 2-bit block-count code; each block holds 256 samples, so code 3
-     * gives 6 × 256 = 1536 samples.
+     * gives 6 × 256 = 1536 samples. The counts are all different, and parseSyncFrameHeader relies
+     * on that when it recognises one-block and six-block frames by their count alone.
      */
     public static final int[] BLOCK_COUNTS = new int[]{1, 2, 3, 6};
     /**
@@ -183,13 +184,12 @@
      * field it reads, not at the end of the frame.
      */
     public static SyncFrameHeader parseSyncFrameHeader(BitReader bitReader) {
-        int streamType = -1;
+        int streamType;
         String mimeType;
         int channelCount;
         int sampleRate;
         int frameSize;
         int sampleCount;
-        int flags;
         int numBlocks;
         int fscod;
         boolean lfeon;
@@ -200,10 +200,7 @@
         bitReader.skipBits(40);
         boolean isEac3 = bitReader.readBits(5) == 16;
         bitReader.setPosition(position);
-        String mimeType2;
-        int numblkscod;
         if (isEac3) {
-            boolean strmtyp;
             bitReader.skipBits(16);
             streamType = bitReader.readBits(2);
             bitReader.skipBits(3);
@@ -216,37 +213,29 @@
             if (fscod == 3) {
                 int fscod2 = bitReader.readBits(2);
                 sampleRate = fscod2 < HALF_SAMPLE_RATES.length ? HALF_SAMPLE_RATES[fscod2] : -1;
-                // Setting the block code to 3 makes the later checks on numblkscod treat the frame
-                // as six blocks.
-                numblkscod = 3;
                 numBlocks = 6;
             } else {
-                numblkscod = bitReader.readBits(2);
-                numBlocks = BLOCK_COUNTS[numblkscod];
+                numBlocks = BLOCK_COUNTS[bitReader.readBits(2)];
                 sampleRate = SAMPLE_RATES[fscod];
             }
             sampleCount = numBlocks * 256;
             acmod = bitReader.readBits(3);
             lfeon = bitReader.readBit();
             channelCount = CHANNEL_COUNTS[acmod] + (lfeon ? 1 : 0);
-            // Each readBit followed by a skip reads a presence flag and jumps over the optional
-            // field it guards; every size must match the layout exactly, since one wrong count
-            // shifts all later reads.
+            // Each skipOptionalBits call reads a presence flag and jumps over the optional field
+            // it guards; every size must match the layout exactly, since one wrong count shifts
+            // all later reads.
             bitReader.skipBits(10);
-            if (bitReader.readBit()) {
-                bitReader.skipBits(8);
-            }
+            skipOptionalBits(bitReader, 8);
             // Mode 0 carries two independent channels, so the same normalization and optional
             // compression fields appear a second time.
             if (acmod == 0) {
                 bitReader.skipBits(5);
-                if (bitReader.readBit()) {
-                    bitReader.skipBits(8);
-                }
+                skipOptionalBits(bitReader, 8);
             }
             // Only stream type 1 carries the optional 16-bit channel map.
-            if (streamType == 1 && bitReader.readBit()) {
-                bitReader.skipBits(16);
+            if (streamType == 1) {
+                skipOptionalBits(bitReader, 16);
             }
             // Mixing metadata, whose fields depend on the coding mode, the low-frequency flag and
             // the stream type.
@@ -260,98 +249,11 @@
                 if ((acmod & 4) != 0) {
                     bitReader.skipBits(6);
                 }
-                if (lfeon && bitReader.readBit()) {
-                    bitReader.skipBits(5);
+                if (lfeon) {
+                    skipOptionalBits(bitReader, 5);
                 }
                 if (streamType == 0) {
-                    if (bitReader.readBit()) {
-                        bitReader.skipBits(6);
-                    }
-                    if (acmod == 0 && bitReader.readBit()) {
-                        bitReader.skipBits(6);
-                    }
-                    if (bitReader.readBit()) {
-                        bitReader.skipBits(6);
-                    }
-                    // The 2-bit mix type sets the size of the data that follows: 1 skips 5 bits, 2
-                    // skips 12, and 3 reads a length and walks nested optional fields.
-                    flags = bitReader.readBits(2);
-                    if (flags == 1) {
-                        bitReader.skipBits(5);
-                    } else if (flags == 2) {
-                        bitReader.skipBits(12);
-                    } else if (flags == 3) {
-                        // position is reused here to hold the 5-bit length and no longer refers to
-                        // the reader's start.
-                        position = bitReader.readBits(5);
-                        if (bitReader.readBit()) {
-                            bitReader.skipBits(5);
-                            if (bitReader.readBit()) {
-                                bitReader.skipBits(4);
-                            }
-                            if (bitReader.readBit()) {
-                                bitReader.skipBits(4);
-                            }
-                            if (bitReader.readBit()) {
-                                bitReader.skipBits(4);
-                            }
-                            if (bitReader.readBit()) {
-                                bitReader.skipBits(4);
-                            }
-                            if (bitReader.readBit()) {
-                                bitReader.skipBits(4);
-                            }
-                            if (bitReader.readBit()) {
-                                bitReader.skipBits(4);
-                            }
-                            if (bitReader.readBit()) {
-                                bitReader.skipBits(4);
-                            }
-                            if (bitReader.readBit()) {
-                                if (bitReader.readBit()) {
-                                    bitReader.skipBits(4);
-                                }
-                                if (bitReader.readBit()) {
-                                    bitReader.skipBits(4);
-                                }
-                            }
-                        }
-                        if (bitReader.readBit()) {
-                            bitReader.skipBits(5);
-                            if (bitReader.readBit()) {
-                                bitReader.skipBits(7);
-                                if (bitReader.readBit()) {
-                                    bitReader.skipBits(8);
-                                }
-                            }
-                        }
-                        // Skips (length + 2) bytes, for example 40 bits for a length of 3, then
-                        // moves to the next byte boundary.
-                        bitReader.skipBits((position + 2) * 8);
-                        bitReader.byteAlign();
-                    }
-                    if (acmod < 2) {
-                        if (bitReader.readBit()) {
-                            bitReader.skipBits(14);
-                        }
-                        if (acmod == 0 && bitReader.readBit()) {
-                            bitReader.skipBits(14);
-                        }
-                    }
-                    // With one block per frame (code 0) a single optional 5-bit field follows;
-                    // otherwise each block has its own flag, so numBlocks flags are read.
-                    if (bitReader.readBit()) {
-                        if (numblkscod == 0) {
-                            bitReader.skipBits(5);
-                        } else {
-                            // flags is reused here as the block counter.
-                            for (flags = 0; flags < numBlocks; flags++) {
-                                if (bitReader.readBit()) {
-                                    bitReader.skipBits(5);
-                                }
-                            }
-                        }
-                    }
+                    skipStreamType0MixingMetadata(bitReader, acmod, numBlocks);
                 }
             }
             // Informational metadata; its final bit exists only for sample-rate codes below 3.
@@ -363,39 +265,26 @@
                 if (acmod >= 6) {
                     bitReader.skipBits(2);
                 }
-                if (bitReader.readBit()) {
-                    bitReader.skipBits(8);
-                }
-                if (acmod == 0 && bitReader.readBit()) {
-                    bitReader.skipBits(8);
+                skipOptionalBits(bitReader, 8);
+                if (acmod == 0) {
+                    skipOptionalBits(bitReader, 8);
                 }
                 if (fscod < 3) {
                     bitReader.skipBit();
                 }
             }
-            if (streamType == 0 && numblkscod != 3) {
+            if (streamType == 0 && numBlocks != 6) {
                 bitReader.skipBit();
             }
-            // For stream type 2, the boolean is true for six-block frames, which always carry the
-            // 6-bit field; other frames read a flag first.
-            if (streamType == 2) {
-                if (numblkscod != 3) {
-                    strmtyp = false;
-                } else {
-                    strmtyp = true;
-                }
-                if (strmtyp || bitReader.readBit()) {
-                    bitReader.skipBits(6);
-                }
-            }
-            boolean isEac32Joc = false;
+            // For stream type 2, six-block frames always carry the 6-bit field; other frames read
+            // a flag first.
+            if (streamType == 2 && (numBlocks == 6 || bitReader.readBit())) {
+                bitReader.skipBits(6);
+            }
             // Short-circuiting reads the 6-bit length only when the flag is set and the next byte
             // only when the length is 1; the joint-object MIME type needs all three tests to pass.
-            if (bitReader.readBit() && bitReader.readBits(6) == 1 && bitReader.readBits(8) == 1) {
-                isEac32Joc = true;
-            }
-            mimeType2 = isEac32Joc ? "audio/eac3-joc" : "audio/eac3";
-            mimeType = mimeType2;
+            boolean isJoc = bitReader.readBit() && bitReader.readBits(6) == 1 && bitReader.readBits(8) == 1;
+            mimeType = isJoc ? "audio/eac3-joc" : "audio/eac3";
         } else {
             // Skips two 16-bit words, then reads the sample-rate and frame-size codes from the
             // byte that getAc3SyncframeSize reads as byte 4.
@@ -423,10 +312,87 @@
             streamType = -1;
             lfeon = bitReader.readBit();
             channelCount = CHANNEL_COUNTS[acmod] + (lfeon ? 1 : 0);
-            mimeType2 = "audio/ac3";
-            mimeType = mimeType2;
+            mimeType = "audio/ac3";
         }
         return new SyncFrameHeader(mimeType, streamType, channelCount, sampleRate, frameSize, sampleCount);
+    }
+
+    /**
+     * Skips the part of the E-AC-3 mixing metadata that only stream type 0 carries. numBlocks is
+     * the number of audio blocks in the frame, one of the BLOCK_COUNTS values.
+     */
+    private static void skipStreamType0MixingMetadata(BitReader bitReader, int acmod, int numBlocks) {
+        skipOptionalBits(bitReader, 6);
+        if (acmod == 0) {
+            skipOptionalBits(bitReader, 6);
+        }
+        skipOptionalBits(bitReader, 6);
+        // The 2-bit mix type sets the size of the data that follows: 1 skips 5 bits, 2 skips 12,
+        // and 3 reads a length and walks nested optional fields.
+        int mixType = bitReader.readBits(2);
+        if (mixType == 1) {
+            bitReader.skipBits(5);
+        } else if (mixType == 2) {
+            bitReader.skipBits(12);
+        } else if (mixType == 3) {
+            skipMixType3Data(bitReader);
+        }
+        if (acmod < 2) {
+            skipOptionalBits(bitReader, 14);
+            if (acmod == 0) {
+                skipOptionalBits(bitReader, 14);
+            }
+        }
+        // With one block per frame a single 5-bit field follows the flag; otherwise each block has
+        // its own flag, so numBlocks flags are read.
+        if (bitReader.readBit()) {
+            if (numBlocks == 1) {
+                bitReader.skipBits(5);
+            } else {
+                for (int block = 0; block < numBlocks; block++) {
+                    skipOptionalBits(bitReader, 5);
+                }
+            }
+        }
+    }
+
+    /**
+     * Skips the variable-length data of mix type 3, starting at its 5-bit length field and ending
+     * on a byte boundary.
+     */
+    private static void skipMixType3Data(BitReader bitReader) {
+        int length = bitReader.readBits(5);
+        if (bitReader.readBit()) {
+            bitReader.skipBits(5);
+            // Seven optional 4-bit fields come first, then one flag that guards two more.
+            for (int i = 0; i < 7; i++) {
+                skipOptionalBits(bitReader, 4);
+            }
+            if (bitReader.readBit()) {
+                skipOptionalBits(bitReader, 4);
+                skipOptionalBits(bitReader, 4);
+            }
+        }
+        if (bitReader.readBit()) {
+            bitReader.skipBits(5);
+            if (bitReader.readBit()) {
+                bitReader.skipBits(7);
+                skipOptionalBits(bitReader, 8);
+            }
+        }
+        // Skips (length + 2) bytes, for example 40 bits for a length of 3, then moves to the next
+        // byte boundary.
+        bitReader.skipBits((length + 2) * 8);
+        bitReader.byteAlign();
+    }
+
+    /**
+     * Reads a one-bit presence flag and, when it is set, skips the bitCount bits it guards.
+     */
+    private static void skipOptionalBits(BitReader bitReader, int bitCount) {
+        if (bitReader.readBit()) {
+            bitReader.skipBits(bitCount);
+        }
     }
 
     /**
